When a reward video closes, the listener learns whether it played to the end, but that only picks a log message. The code that requested the ad cannot tell a finished video from a skipped one, so it has no basis for granting the reward.

Let the requester optionally receive one final result per request. It should say whether the video completed, how many milliseconds it played, and, if the ad could not be loaded or shown, the failure reason. It must be safe to start the next ad request on receiving it. Existing callers, reports, fallback order and messages stay unchanged.

The gap is in onAdClose. It receives isPlayCompletion, which is the one fact a reward video exists to establish, and uses it only to choose between two Log.i messages. After that it destroys Ad360Utils.mLoader, sets it to null and returns. Nothing in that method tells adListener or anyone else how the video ended. The comment there even says that completion only changes the log message.

The playback callbacks have the same limitation. onAdVideoPlay and onAdVideoStop each write a log line and keep nothing, so the time the user spent watching is also lost. A requester that wants to treat a video skipped at once differently from one abandoned near the end has nothing to work with. The two callbacks mark the ends of a playing stretch, so they are the natural place to measure it.

A request can also end without ever reaching onAdClose. Either onAdLoadFailed runs, or onAdLoadSuccess finds that the loader is missing or not ready. Both paths make the same three calls in the same order: AdPresenter.pVUVAdErrorReport, AdUtils.handleLayersAdLogic and AdUtils.handleVideoCallbackFailureEx. Only the message differs. A final result has to cover these endings as well, otherwise a requester waiting for one would wait for ever after a failed load.

I want the result to reach whoever builds the listener, so I take an optional function, onResult, as the last constructor parameter with a default of null. Ad360Utils builds this class with seven positional arguments ending in Ref.BooleanRef(), and that call still compiles and simply gets no result. The obvious alternative is a new method on BaseAdListener, but that type probably serves other ad sources too, and its implementers would then have to be checked for a concept that belongs to reward videos.

The result itself is a small data class, Ad360RewardVideoResult, with completed, playedMillis and failure. A bare Boolean would be shorter, but false would then mean both "the user closed the video early" and "no ad was available". A requester should react differently to those two: the first earns nothing, while the second may call for a retry or an apology. With a nullable failure, null means the video was closed normally, and any text means it was never played for this request.

Because both failure paths now need a fourth step, I move the shared steps into one private function, handleFailure, which takes the message. Repeating the result delivery in two copies of the same sequence would invite them to drift apart. The function keeps the present order, with the error report first, then the layered fallback, then the failure callback, and it delivers the result last. The constants 5, 4 and 0 passed to those calls are the same, and so are the message texts.

Take onAdLoadFailed with errCode 3 and errMsg "no ad". At present the text "onAdLoadFailed errCode: 3 errMsg: no ad" is logged, reported and passed to the failure callback, and the method ends there. With the new code the same text goes to the same three places, and onResult then receives completed false, playedMillis 0 and failure set to that text. When the loader is not ready after a successful load, the result has the same shape, with the existing "onAdLoadSuccess" message as the reason.

For the played time I use SystemClock.elapsedRealtime(), because it is monotonic. System.currentTimeMillis() would need no import, but a clock correction during the video could make the duration wrong or even negative. onAdVideoPlay stores the start in playStartedAt, and a private function, addPlayedTime, adds the elapsed stretch to playedMillis and resets the start to null. Accumulating in this way also handles a video that stops and resumes, if the ad library reports such a pause through these callbacks.

The order of callbacks is the main uncertainty here. I have not confirmed whether onAdVideoStop always arrives before onAdClose, so onAdClose calls addPlayedTime as well. If the stop has already been counted, playStartedAt is null and the call does nothing, so no stretch is counted twice. A repeated onAdVideoPlay without a stop in between keeps the earlier start time, since overwriting it would drop the time already played. A stop without a play adds nothing.

As an example, suppose onAdVideoPlay arrives when the clock reads 1000, and the user closes the ad at 9000 with isPlayCompletion false and no stop callback. Today this produces the "视频未播放完成" log and releases the loader, and the requester learns nothing. With the new code, the log and the release happen as before, and onResult gets completed false, playedMillis 8000 and failure null. If the video instead plays from 1000 to 4000 and again from 10000 to 15000, and then closes as completed, the result is completed true with playedMillis 8000.

The position of the delivery in onAdClose matters. Receiving the result is a likely moment to request the next ad, and the loader lives in the shared Ad360Utils.mLoader. If onResult ran before the destroy call, a new loader stored there by the requester would be destroyed and cleared straight afterwards. I therefore deliver the result only once the shared loader has been destroyed and set to null, and I leave a comment that says so, because the order looks arbitrary otherwise.

The requester should also be able to grant a reward without protecting itself against duplicates. deliverResult therefore keeps a resultDelivered flag and sets it before invoking onResult, so a second onAdClose, or a close that follows a failure, produces no second result. The flag limits only onResult, and the existing reports and listener calls run as often as they do now. This fits the way the listener is built, since it handles the callbacks of one request.

The file header and the comments around onAdClose have to mention the result, because the statement that completion only affects the log stops being true. Tests should pin down the completed and skipped closes, both failure paths with their exact messages, a single delivery after a repeated close, and the summed time across two stretches. One more should store a new loader in Ad360Utils.mLoader from inside onResult and check that it is still there after onAdClose returns. The constructor call without onResult should be covered too, as that is the form in use today.

@@ -5,11 +5,14 @@
  * as an error, then handed to the layered fallback logic and the video failure callback. The
  * caller shares adContainer and isShowAd by reference, so this listener reads and updates their
  * current values. On close the shared loader is destroyed and cleared, so a new loader must be set
- * up before the next load.
+ * up before the next load. A caller that passes onResult also gets at most one final result for
+ * the request: whether the video was completed and how long it played, or why it could not be
+ * shown.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import com.ak.torch.base.listener.TorchAdRewordLoaderListener
@@ -23,7 +26,13 @@
                                                     private val activity: Activity,
                                                     private val adContainer: Ref.ObjectRef<*>,
                                                     private val firstLayer: Boolean, private val secondLayer: Boolean,
-                                                    private val isShowAd: Ref.BooleanRef) : TorchAdRewordLoaderListener {
+                                                    private val isShowAd: Ref.BooleanRef,
+                                                    private val onResult: ((Ad360RewardVideoResult) -> Unit)? = null) : TorchAdRewordLoaderListener {
+
+    // Start of the current playing stretch, null while the video is not playing.
+    private var playStartedAt: Long? = null
+    private var playedMillis = 0L
+    private var resultDelivered = false
 
     /**
      * 广告请求成功
@@ -40,12 +49,10 @@
             Ad360Utils.mLoader?.show()
             adListener?.onBackAd(Ad360Utils.mLoader!!)
         } else {
-            Log.i("reward_video_360_ad", "onAdLoadSuccess 但是当前视频广告是无效不可以展示")
-            AdPresenter.pVUVAdErrorReport("ad_request", 5.toString(), adConfig.ad_position.toInt(), "onAdLoadSuccess 但是当前视频广告是无效不可以展示")
-            // Runs the same steps as onAdLoadFailed: error report, then the layered fallback, then
-            // the failure callback with the same message.
-            AdUtils.handleLayersAdLogic(activity, adContainer.element as ViewGroup, adConfig, 4, 0, adListener, firstLayer, secondLayer)
-            AdUtils.handleVideoCallbackFailureEx(adListener, adConfig, "360", adContainer.element as ViewGroup, "onAdLoadSuccess 但是当前视频广告是无效不可以展示")
+            val message = "onAdLoadSuccess 但是当前视频广告是无效不可以展示"
+            Log.i("reward_video_360_ad", message)
+            // Runs the same steps as onAdLoadFailed, with this message as the reason.
+            handleFailure(message)
         }
     }
 
@@ -55,12 +62,9 @@
      * @param errMsg 错误信息
      */
     override fun onAdLoadFailed(errCode: Int, errMsg: String?) {
-        Log.i("reward_video_360_ad", "onAdLoadFailed errCode: $errCode errMsg: $errMsg")
-        AdPresenter.pVUVAdErrorReport("ad_request", 5.toString(), adConfig.ad_position.toInt(), "onAdLoadFailed errCode: $errCode errMsg: $errMsg")
-        // The layered fallback runs before the listener hears of the failure, the same order as
-        // the not-ready branch of onAdLoadSuccess.
-        AdUtils.handleLayersAdLogic(activity, adContainer.element as ViewGroup, adConfig, 4, 0, adListener, firstLayer, secondLayer)
-        AdUtils.handleVideoCallbackFailureEx(adListener, adConfig, "360", adContainer.element as ViewGroup, "onAdLoadFailed errCode: $errCode errMsg: $errMsg")
+        val message = "onAdLoadFailed errCode: $errCode errMsg: $errMsg"
+        Log.i("reward_video_360_ad", message)
+        handleFailure(message)
     }
 
     /**
@@ -68,6 +72,10 @@
      */
     override fun onAdVideoPlay() {
         Log.i("reward_video_360_ad", "onAdVideoPlay")
+        // A repeated play callback keeps the earlier start, so no played time is lost.
+        if (playStartedAt == null) {
+            playStartedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     /**
@@ -91,6 +99,7 @@
      */
     override fun onAdVideoStop() {
         Log.i("reward_video_360_ad", "onAdVideoStop")
+        addPlayedTime()
     }
 
     /**
@@ -104,12 +113,12 @@
     }
 
     /**
-     * 广告关闭，释放加载器
+     * 广告关闭，释放加载器并回传播放结果
      * @param isPlayCompletion 广告播放是否完成
      */
     override fun onAdClose(isPlayCompletion: Boolean) {
-        // Completion only changes the log message; the loader is released the same way in both
-        // cases.
+        // Completion changes the log message and the result; the loader is released the same way
+        // in both cases.
         if (isPlayCompletion) {
             Log.i("reward_video_360_ad", "onAdClose: 视频播放完成")
         } else {
@@ -117,6 +126,51 @@
         }
         Ad360Utils.mLoader?.destroy()
         Ad360Utils.mLoader = null
+        // The video may be closed without a stop callback, so count the last stretch here too.
+        addPlayedTime()
+        // Delivered after the shared loader is cleared, so a caller that starts the next request
+        // from onResult does not have its new loader destroyed here.
+        deliverResult(isPlayCompletion, null)
+    }
+
+    /**
+     * 广告无法展示时的统一处理
+     * @param message 失败原因
+     */
+    private fun handleFailure(message: String) {
+        AdPresenter.pVUVAdErrorReport("ad_request", 5.toString(), adConfig.ad_position.toInt(), message)
+        // The layered fallback runs before the listener hears of the failure; onResult comes last.
+        AdUtils.handleLayersAdLogic(activity, adContainer.element as ViewGroup, adConfig, 4, 0, adListener, firstLayer, secondLayer)
+        AdUtils.handleVideoCallbackFailureEx(adListener, adConfig, "360", adContainer.element as ViewGroup, message)
+        deliverResult(false, message)
+    }
+
+    /**
+     * 累加当前这一段的播放时长
+     */
+    private fun addPlayedTime() {
+        val startedAt = playStartedAt ?: return
+        playedMillis += SystemClock.elapsedRealtime() - startedAt
+        playStartedAt = null
+    }
+
+    /**
+     * 回传最终结果，每次请求最多一次
+     */
+    private fun deliverResult(completed: Boolean, failure: String?) {
+        if (resultDelivered) {
+            return
+        }
+        resultDelivered = true
+        onResult?.invoke(Ad360RewardVideoResult(completed, playedMillis, failure))
     }
 
 }
+
+/**
+ * 一次激励视频请求的最终结果
+ * @param completed 视频是否播放完成
+ * @param playedMillis 视频累计播放时长，单位毫秒
+ * @param failure 广告无法展示的原因，正常关闭时为 null
+ */
+internal data class Ad360RewardVideoResult(val completed: Boolean, val playedMillis: Long, val failure: String?)
